The image-share test only checks that the image bytes and thumbnail handed to the WeChat SDK are non-empty. A thumbnail of the wrong size, or the full image passed as the thumbnail, would still pass. The failure path is not covered at all: nothing checks what happens when the image URL cannot be downloaded. The test should confirm that the thumbnail really is 150x150. It should also confirm that sharing an image URL that answers 404 hands no request to the SDK, so a broken link never turns into an empty or bogus share.

The image-share section of the test serves a 200x200 PNG from a local HttpServer on a system-chosen port. It wraps MyApplication.api in a recording proxy and calls ShareImageToWX through the page bridge. It then waits until `sent` is non-empty and makes two checks: `imageData.length > 0` and `thumbData.length > 0`. The nearby comment already says the thumbnail is 150x150 and that the SDK refuses it for being over 64 KB. Nothing actually checks that size, though. Any non-empty byte array in `thumbData` satisfies the assertion, including a copy of the full image.

The second gap is the unhappy path. The bridge method takes a URL from the page and downloads it off the main thread. There is no case where that download fails. If a failed fetch still reached `sendReq` with empty or null data, no test would notice. The proxy already records every `sendReq`, so it can detect that directly.

For the thumbnail I decode `message.thumbData` with BitmapFactory.decodeByteArray and assert a width and height of 150. That ties the check to the size the test's own comment states. It does not depend on byte counts, which the comment already says are inflated because Robolectric's PNG encoder does not compress. Checking the length against some number would be fragile for exactly that reason. Decoding reads the dimensions and ignores the encoding. This needs an import of android.graphics.BitmapFactory.

For the failure case I register a second context, `/missing.png`, on the same server. It answers 404 with no body (`sendResponseHeaders(404, -1)`). An unregistered path would also get a 404 from HttpServer, but an explicit handler lets me count hits. The count matters for timing. If I only slept and then checked `sent`, the test could pass before the download had even been attempted. Instead I `waitUntil` the hit counter reaches 1. Then I use the same pause-and-idle pattern the startup test already uses for its background version check, `Thread.sleep(200)` followed by `idle()`. That gives the failed download time to be handled. The handler runs on the server's own thread, so the counter is an AtomicInteger rather than the `boolean[]` trick used for callbacks on the test thread. That adds an import of java.util.concurrent.atomic.AtomicInteger.

Order matters. The broken-URL share has to come after the successful one, inside the same try block. That way `sent` already holds exactly one request, and the assertion can be `assertEquals(1, sent.size())`. It also keeps the finally block responsible for stopping the server and restoring the real API, even if the new assertions fail.

Two examples. For the working share of `/share.png`, the present lines accept any `thumbData` with at least one byte. Under the new lines the decoded thumbnail must be exactly 150 wide and 150 high, so a 200x200 array passed through unchanged now fails. For a share of `http://localhost:<port>/missing.png`, nothing is checked today. Under the new lines the server sees one hit, and after the pause and idle `sent.size()` must still be 1. A second recorded request, even one with empty data, fails the test.

I leave the existing non-empty checks in place, because the new checks only sharpen them. I do not try to pin the full image's decoded size. The activity may rescale or re-encode it before sending, and the test's comments say nothing about that. Only the thumbnail size is stated. I also do not assert a toast or any other reaction to the failed download. Nothing around these lines says what the activity shows in that case, and the point is only that no share request goes out. The comment above the server setup is updated to mention the second path.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -38,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -175,13 +177,20 @@
         assertTrue(page.getExtras().toString().contains("骰子战争"));
 
         // A 200x200 PNG is served on a free port that the system picks (port 0), giving
-        // ShareImageToWX a real image to download.
+        // ShareImageToWX a real image to download. A second path always answers 404 and counts
+        // its hits, so the test knows when a failed download has been tried.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         HttpServer images = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         images.createContext("/share.png", exchange -> {
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        AtomicInteger missingHits = new AtomicInteger();
+        images.createContext("/missing.png", exchange -> {
+            missingHits.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         images.start();
@@ -206,6 +215,18 @@
             WXMediaMessage message = sent.get(0).message;
             assertTrue(((WXImageObject) message.mediaObject).imageData.length > 0);
             assertTrue(message.thumbData.length > 0);
+            // The thumbnail handed to the SDK must decode to the 150x150 size WeChat expects.
+            Bitmap thumb = BitmapFactory.decodeByteArray(message.thumbData, 0, message.thumbData.length);
+            assertEquals(150, thumb.getWidth());
+            assertEquals(150, thumb.getHeight());
+
+            // An image URL that answers 404 must hand no request to the SDK. Once the server has
+            // seen the download, the pause and idle let the failure be handled first.
+            js(activity, "ShareImageToWX", "http://localhost:" + images.getAddress().getPort() + "/missing.png");
+            waitUntil(() -> missingHits.get() == 1);
+            Thread.sleep(200);
+            idle();
+            assertEquals(1, sent.size());
         } finally {
             // Stopping the server and putting the real api back keeps later tests independent of
             // this one.
